The weekday-list converters silently produce broken lines whenever an entry in the third field is not an exact, lowercase map key. A name with a capital letter, a space after a comma, a trailing carriage return, "terca" without the cedilla or "sábado" with an accent comes out as the text "null", cut short by one character. The same input as a single day throws a bare NullPointerException. Numbers with spaces around them fail the same way.

Case, accents and surrounding spaces should be tolerated. An entry that is still not a weekday, or a line with no day list, should be rejected with a clear error naming the bad value. These lines are stored and read back, so corrupted output is worse than an error.

Both diaParaNumero and numeroParaDia split the line on dashes, split the third field on commas, and look up each piece in a HashMap whose values end with a comma. When there is more than one piece, they concatenate the values in a loop. When there is only one, they take the single value in the else branch. Finally they cut the last character off and glue the first two fields back on. The lookup is an exact HashMap.get on the raw piece, and nothing checks whether it found anything.

That unchecked null is the real defect. In the loop, conteudo += null appends the four characters "null". The final substring then removes the last of them, as if it were the trailing comma. Take "00:10-02:10-segunda,foo". Today it builds "1,null", trims it to "1,nul" and returns "00:10-02:10-1,nul", a line that looks plausible but cannot be read back. A single unknown day takes the else branch instead. There conteudo becomes null and the substring call throws a NullPointerException that says nothing about which value was wrong.

What makes this likely to happen in practice is how strict the keys are. The existing comment states it plainly: keys must be lowercase, "terça" must carry the cedilla and "sabado" must not carry an accent. Any hand-edited line breaks that contract easily. So does a line read with a trailing "\r", or a list written as "segunda, quarta". "00:10-02:10-Segunda, Terça" currently yields "00:10-02:10-nullnul". The same applies to numeroParaDia with "1, 3", which gives "00:10-02:10-segunda,nul". A line with no third field at all, such as "00:10-02:10-" (the trailing empty string is dropped by split), hits mAuxParametros[2] and throws ArrayIndexOutOfBoundsException. A third field of just "," splits into an empty array, so mAuxDias[0] throws the same way.

I want two things. First, accept the obvious variants: ignore surrounding whitespace, case and accents in day names, and whitespace around numbers. Second, reject whatever is still unknown with an IllegalArgumentException that quotes the offending entry or line. I want this rather than writing garbage. The output spellings of numeroParaDia stay exactly as they are ("terça", "sabado"), because those are what gets stored and what callers compare against.

For names, I add a small private normalizarDia. It trims the entry, lowercases it with the same pt-BR Locale the file already builds in dataDaUltimaExecucaoParaNumero, and decomposes it with java.text.Normalizer in NFD form. Then it strips combining marks with the \p{M} class. That reduces "Terça", " terca " and "TERÇA" to "terca", and "sábado" or "Sabado" to "sabado". The map keys in diaParaNumero then have to be in that normalized form, so the "terça" key becomes "terca". The other keys already have no accents. I considered adding both spellings as extra keys instead. That handles the cedilla but not uppercase, stray spaces or any accent someone puts on another name, and it would keep the list of accepted spellings in two places. One normalization step covers every case with a single rule. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

For numbers, trimming is enough. Lowercasing or stripping accents from "1" to "7" does nothing, and routing them through normalizarDia would only blur what that helper is for. numeroParaDia therefore looks up mDia.trim(). An entry such as "01" or "8" is still unknown and is rejected. I am not widening the accepted numbers.

The "found nothing" check lives in one helper, traduzirDia. It takes the map, the normalized key and the original entry. It returns the mapped value or throws IllegalArgumentException with "Dia da semana desconhecido: " and the original entry in quotes. I quote the original text rather than the normalized key so the message shows what is actually in the line, including the spaces that caused trouble. The messages are in Portuguese to match the domain vocabulary of the file.

The line-shape problems go into separarCampos. It splits on "-" as before. It throws "Linha sem a lista de dias: " plus the quoted line when there are fewer than three fields, or when the third field splits on "," into no entries at all. Both methods call it instead of linha.split("-"). Lines with more than three dash-separated fields keep their current behaviour: only the first three are used. That is outside this fix.

Once separarCampos guarantees at least one entry, the if/else in both methods has no purpose. The else branch did exactly what one pass of the loop does. Keeping both branches would mean calling traduzirDia twice in each method, for no difference in result. So each method becomes a single loop over mAuxDias. Every value it appends ends in a comma and there is at least one, so conteudo is never empty when the existing substring trims it. The comment in diaParaNumero about the single day skipping the loop becomes false and goes away. The comment about exact keys is replaced by one describing the normalized keys. The example comments gain a sentence saying unknown entries stop the conversion. The file header also grows a sentence describing the tolerance and the exception, since that is now part of the contract.

With the new lines, "00:10-02:10-Segunda, Terça" normalizes to "segunda" and "terca", builds "1,2,", and returns "00:10-02:10-1,2". "00:10-02:10-segunda,foo" throws IllegalArgumentException naming "foo" instead of returning "00:10-02:10-1,nul". "00:10-02:10-Sabado" returns "00:10-02:10-6" instead of throwing a NullPointerException. "00:10-02:10-1, 3" through numeroParaDia returns "00:10-02:10-segunda,quarta". A list with a trailing comma, "segunda,quarta,", still works as it does today, because split drops the trailing empty string. An empty entry in the middle, as in "segunda,,quarta", now throws instead of inserting "null".

Existing well-formed inputs give the same results. "00:10-02:10-segunda,quarta,domingo" is already normalized and still yields "00:10-02:10-1,3,7", and "sabado" still yields "6". numeroParaDia keeps its map values untouched, so "1,2,7" still becomes "segunda,terça,domingo" and "5" still becomes "sexta". The round trip also keeps working: the "terça" produced by numeroParaDia normalizes to the "terca" key. The visible change for callers is the exception type for bad input, IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException, and the fact that garbage output is gone. Code that reads stored lines may need to catch it. That still has to be checked where these methods are called from the file reader.

Tests should pin down several things: mixed case, surrounding spaces and both accent forms of terça and sábado in diaParaNumero; spaces around numbers in numeroParaDia; an unknown name in a multi-day list and as a single day, both expecting IllegalArgumentException; a number outside 1 to 7; a line ending in "-" and a third field of only ","; and a round trip from numeroParaDia back through diaParaNumero that returns the original numbers.

@@ -2,10 +2,13 @@
  * Converts between weekday forms: Calendar's Sunday-first numbering becomes a Monday=1 to Sunday=7
  * scale. In dash-separated text lines, lists of Portuguese day names are turned into that scale
  * and back. diaParaNumero and numeroParaDia rewrite only the third dash-separated field and keep
- * the first two unchanged.
+ * the first two unchanged. Day names are read ignoring surrounding spaces, letter case and accents,
+ * numbers ignoring surrounding spaces; an entry that is not a day, or a line without a day list,
+ * makes either method throw IllegalArgumentException instead of producing a corrupted line.
  */
 package com.br.melvilio.utils;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -121,33 +124,25 @@
 		
 		HashMap<String, String> mHashMapDias = new HashMap<String, String>();
 		mHashMapDias.put("segunda", "1,");
-		mHashMapDias.put("terça", "2,");
+		mHashMapDias.put("terca", "2,");
 		mHashMapDias.put("quarta", "3,");
 		mHashMapDias.put("quinta", "4,");
 		mHashMapDias.put("sexta", "5,");
 		mHashMapDias.put("sabado", "6,");
-		// Keys must match exactly: lowercase, "terça" with the cedilla and "sabado" without an
-		// accent.
+		// Keys are in the form normalizarDia produces: trimmed, lowercase and without accents, so
+		// "terça", " Terca" and "SÁBADO" all find their day.
 		mHashMapDias.put("domingo", "7,");			
 		
 		//Transformo o dia [segunda] para o numero referencia [1]/String		
-		String[] mAuxParametros = linha.split("-");
+		String[] mAuxParametros = separarCampos(linha);
 		String[] mAuxDias = mAuxParametros[2].split(",");	
 		
 		// Example: "x-y-segunda,quarta" builds "1,3,", and after the last comma is trimmed the
-		// result is "x-y-1,3".
-		if (mAuxDias.length > 1) 
-		{
-			for (String mDia : mAuxDias) 
-			{
-				conteudo += mHashMapDias.get(mDia);	
-			}	
-		} 
-		else 
-		{
-			// A single day skips the loop, but its mapped value still carries the trailing comma
-			// that is removed below.
-			conteudo = mHashMapDias.get(mAuxDias[0]);				
+		// result is "x-y-1,3". A name that is not a day stops the conversion instead of being
+		// written as "null" into the result.
+		for (String mDia : mAuxDias) 
+		{
+			conteudo += traduzirDia(mHashMapDias, normalizarDia(mDia), mDia);
 		}
 		
 		conteudo = conteudo.substring(0, conteudo.length() - 1);				
@@ -170,25 +165,49 @@
 		mHashMapDias.put("7", "domingo,");			
 		
 		//Transformo o dia [1] para o nome do dia da semana referencia [segunda]/String		
-		String[] mAuxParametros = linha.split("-");
+		String[] mAuxParametros = separarCampos(linha);
 		// Example: "x-y-1,3" gives "x-y-segunda,quarta", using the same spellings diaParaNumero
-		// expects, so the two methods round-trip.
+		// expects, so the two methods round-trip. Spaces around a number are ignored, and anything
+		// other than the numbers 1 to 7 stops the conversion instead of being written as "null".
 		String[] mAuxDias = mAuxParametros[2].split(",");
 		
-		if (mAuxDias.length > 1) 
-		{
-			for (String mDia : mAuxDias) 
-			{
-				conteudo += mHashMapDias.get(mDia);				
-			}	
-		} 
-		else 
-		{
-			conteudo = mHashMapDias.get(mAuxDias[0]);			
+		for (String mDia : mAuxDias) 
+		{
+			conteudo += traduzirDia(mHashMapDias, mDia.trim(), mDia);
 		}
 		conteudo = conteudo.substring(0, conteudo.length() - 1);		
 		conteudo = mAuxParametros[0] + "-" + mAuxParametros[1] + "-" + conteudo;
 		
 		return conteudo;
 	}
+
+	private static String[] separarCampos(String linha)
+	{
+		//Separo a linha em [inicio]-[fim]-[dias]; sem ao menos um dia nao ha o que converter
+		String[] mAuxParametros = linha.split("-");
+		if (mAuxParametros.length < 3 || mAuxParametros[2].split(",").length == 0) 
+		{
+			throw new IllegalArgumentException("Linha sem a lista de dias: \"" + linha + "\"");
+		}
+		return mAuxParametros;
+	}
+
+	private static String normalizarDia(String dia)
+	{
+		//Removo espacos, maiusculas e acentos: " Terça " e "TERCA" viram "terca"
+		String mDia = dia.trim().toLowerCase(new Locale("pt", "BR"));
+		mDia = Normalizer.normalize(mDia, Normalizer.Form.NFD);
+		return mDia.replaceAll("\\p{M}", "");
+	}
+
+	private static String traduzirDia(HashMap<String, String> mHashMapDias, String chave, String original)
+	{
+		//Um dia desconhecido interrompe a conversao em vez de gravar "null" na linha
+		String mValor = mHashMapDias.get(chave);
+		if (mValor == null) 
+		{
+			throw new IllegalArgumentException("Dia da semana desconhecido: \"" + original + "\"");
+		}
+		return mValor;
+	}
 }
